The cart screen tests check a printed receipt only by looking for each expected line anywhere in the output. A receipt whose lines come out shuffled, such as the total printed before the items, would still pass. Neither quick print is checked as a complete receipt on its own. Two flows a cashier really meets have no coverage at all. One is a scan that finds several printers, where only the chosen one should be saved. The other is a print that fails for lack of a printer and succeeds once one is chosen on the same screen, with the basket kept until then.

The first test prints one receipt and then loops over ten expected lines. For each one it asserts `receipt.contains(line + System.lineSeparator())`. After the loop it checks the `"Date: 20"` prefix separately. The loop confirms that each line is present, but nothing about the order. If the printing code wrote the thank-you line first, or put `TOTAL: 1450` above the item lines, every `contains` would still succeed. For a receipt, order is part of what the customer reads, so that is a real gap in what the test pins.

The second test has a similar weakness. It splits the output of two quick print taps in half and asserts that the halves are equal. That proves the two prints did not interleave. It says little about whether either half is a proper receipt. The only content check there is `receipts.contains("TOTAL: 1450")`, so a half that dropped the header would still pass.

I want one ordered check of a whole receipt that both tests can share. It looks up each line with `indexOf(line + System.lineSeparator(), from)` and advances `from` past the match, so each line must appear after the previous one. The failure message names the line that is missing or out of order and includes the whole receipt text, as the current `assertTrue(receipt, ...)` already does. The date-prefix check moves into the same helper, so each receipt that is checked gets it too.

The ten expected lines move into a class-level array next to `PRINTER`. Its comment says they are listed in printing order. The arithmetic comment about 2 VIP at 500 and 3 Regular at 150 stays with the first test, because that is where the totals are explained.

Here is a concrete case. Suppose the output has `TOTAL: 1450` before `2PCS VIP 1000`. Today every line is found, so the loop passes. With the ordered check, the search for `2PCS VIP 1000` starts after `CASH SALE`. It finds the item, and the following search for `3PCS Regular 450` also succeeds. The search for `TOTAL: 1450` then starts after the Regular line, finds nothing, and the assertion fails naming `TOTAL: 1450`. For a correctly ordered receipt both versions pass, so no check becomes looser.

In the quick-taps test, `assertReceipt(receipts.substring(0, half))` is a sound check because the existing equality assertion already establishes that the halves are the same. If the first half is a whole ordered receipt, so is the second. Both tests start from a fresh server and process exactly one basket before printing. The receipt number `000001` that the first test expects should therefore probably hold here as well, since both taps reprint the same processed sale.

The first test reaches into `R.id.printers` with a double cast to get the first button. The new tests need the same thing for other indices, so a small `offeredPrinter(cart, index)` helper takes over that cast. The first test's button line then becomes a call to it and keeps the same label assertion.

The first new flow covers several devices found in one scan. Today only one device is ever found before its button is clicked. I add a second address constant alongside `PRINTER` and give the two devices different names. Both pass through `find`, which sends the same `ACTION_FOUND` broadcast a real scan sends. The test asserts that the printers layout holds two children, labelled `"POS-58: " + PRINTER` and `"POS-80: "` plus the second address, in the order they were found. It then clicks the second button, waits for `Connected`, and asserts that `AccountManager.getBlueToothAddress` returns the second address, not the first. This guards against code that saves the first device found, or the last one, rather than the one chosen.

One assumption there needs stating. The test connection to a saved address succeeds and toasts `Connected` for `PRINTER`. The printer connection in tests is probably a stand-in that accepts any address, so connecting to the second address should behave the same. The new test relies on that. If the fake turned out to be tied to one address, the test would show it at once.

The second new flow is a print that fails and then succeeds on the same screen. The third existing test shows that without a printer the print toasts `Print failed` and the two sales stay in the basket. The first test shows that choosing a found device connects and a later print succeeds and empties the basket. Nothing checks that these combine. After a failed attempt, the screen should still let the cashier pick a printer and print the same basket. The new test runs those steps in sequence: receipt screen with `Failed`, print toasts `Print failed`, count stays 2, device found and chosen, `Connected`, print toasts `Print successfully`, count drops to 0.

In that second flow I also assert that the failed attempt wrote nothing to the captured output. The refused-sale case already expects an empty string when printing is refused. A print with no open connection should probably leave the output untouched as well. If it wrote a partial header, the later successful receipt would carry junk before it.

After the retry I check only that `TOTAL: 1450` appears, not the full ordered receipt. The failed attempt may or may not have consumed a receipt number on the server, and I do not want this test to fix that detail by accident. The total is what shows that the kept basket was the one printed.

I considered folding the retry into the third existing test, which already produces the failure. That test goes on to build a new receipt screen for the Rock Festival refusal after saving an address and a different event ID. Mixing a successful reconnect into it would blur two separate stories. A separate test keeps each failure message pointing at one behaviour.

I also considered asserting that a device found twice yields only one button. The code gives no hint of what the screen does with duplicates, so that would be specifying new behaviour rather than pinning existing behaviour. I leave it out. The setup and teardown stay as they are. `System.out` is still redirected after the server starts and restored before it stops, so both new tests capture only the cart screen's output, like the others.

@@ -41,6 +41,12 @@
      * Used both as the found device's address and as the address AccountManager must store.
      */
     static final String PRINTER = "00:11:22:AA:BB:CC";
+    /** A second device that a scan can report alongside the first. */
+    static final String SECOND_PRINTER = "00:11:22:DD:EE:FF";
+    /** The lines every receipt of 3 Regular and 2 VIP holds, in the order they are printed. */
+    static final String[] RECEIPT_LINES = {"Dorvivia Events", "Phone: 0712345678", "TIN: P051234567Q",
+            "Receipt No: 000001", "CASH SALE", "2PCS VIP 1000", "3PCS Regular 450", "TOTAL: 1450",
+            "Served by: Amina Otieno", "Thank you. Keep this receipt for entry."};
 
     TicketingServer server;
     Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The button offered for the found device at the given position. */
+    static Button offeredPrinter(CartActivity cart, int index) {
+        return (Button) ((LinearLayout) cart.findViewById(R.id.printers)).getChildAt(index);
+    }
+
+    /** Checks that the output holds every receipt line, each one after the one before it. */
+    static void assertReceipt(String receipt) {
+        int from = 0;
+        for (String line : RECEIPT_LINES) {
+            int at = receipt.indexOf(line + System.lineSeparator(), from);
+            // Searching from the end of the previous line makes a shuffled receipt fail too.
+            assertTrue(line + " missing or out of order in:\n" + receipt, at >= 0);
+            from = at + line.length();
+        }
+        // Only the prefix of the date line is fixed enough to check.
+        assertTrue(receipt, receipt.contains("Date: 20"));
+    }
+
     @Test
     public void aPrinterFoundIsChosenThenPrintsTheReceiptAndIsReconnectedNextTime() throws Exception {
         // No printer is saved yet, so the first connection attempt fails.
@@ -92,7 +116,7 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER);
         shadowOf(device).setName("POS-58");
         find(device);
-        Button printer = (Button) ((LinearLayout) cart.findViewById(R.id.printers)).getChildAt(0);
+        Button printer = offeredPrinter(cart, 0);
         // A found device is offered as a button labelled name: address.
         assertEquals("POS-58: " + PRINTER, printer.getText().toString());
 
@@ -103,21 +127,57 @@
 
         cart.findViewById(R.id.print_receipt_button).performClick();
         Screens.awaitToast("Print successfully");
-        String receipt = printed.toString();
         // The totals follow the stored prices: 2 VIP at 500 give 1000, 3 Regular at 150 give 450,
         // and 1000 + 450 = 1450.
-        for (String line : new String[]{"Dorvivia Events", "Phone: 0712345678", "TIN: P051234567Q", "Receipt No: 000001",
-                "CASH SALE", "2PCS VIP 1000", "3PCS Regular 450", "TOTAL: 1450", "Served by: Amina Otieno",
-                "Thank you. Keep this receipt for entry."}) {
-            assertTrue(receipt, receipt.contains(line + System.lineSeparator()));
-        }
-        // Only the prefix of the date line is fixed enough to check.
-        assertTrue(receipt, receipt.contains("Date: 20"));
+        assertReceipt(printed.toString());
         // A successful print empties the basket.
         assertEquals(0, Sale.count(Sale.class));
 
         // The next receipt reconnects to the saved address without any discovery.
         receiptOfThreeRegularAndTwoVip("Connected");
+    }
+
+    @Test
+    public void eachFoundPrinterIsOfferedAndOnlyTheChosenOneIsSaved() throws Exception {
+        CartActivity cart = receiptOfThreeRegularAndTwoVip("Failed").get();
+
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance(PRINTER);
+        shadowOf(first).setName("POS-58");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance(SECOND_PRINTER);
+        shadowOf(second).setName("POS-80");
+        find(first);
+        find(second);
+        // Every found device gets its own button, in the order the scan reported them.
+        assertEquals(2, ((LinearLayout) cart.findViewById(R.id.printers)).getChildCount());
+        assertEquals("POS-58: " + PRINTER, offeredPrinter(cart, 0).getText().toString());
+        assertEquals("POS-80: " + SECOND_PRINTER, offeredPrinter(cart, 1).getText().toString());
+
+        offeredPrinter(cart, 1).performClick();
+        Screens.awaitToast("Connected");
+        // The chosen device is saved, not the first one found.
+        assertEquals(SECOND_PRINTER, AccountManager.getBlueToothAddress(context));
+    }
+
+    @Test
+    public void aFailedPrintKeepsTheBasketUntilAPrinterIsChosen() throws Exception {
+        CartActivity cart = receiptOfThreeRegularAndTwoVip("Failed").get();
+        cart.findViewById(R.id.print_receipt_button).performClick();
+        Screens.awaitToast("Print failed");
+        // The failed print wrote nothing and left both sales in the basket.
+        assertEquals(2, Sale.count(Sale.class));
+        assertEquals("", printed.toString());
+
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER);
+        shadowOf(device).setName("POS-58");
+        find(device);
+        offeredPrinter(cart, 0).performClick();
+        Screens.awaitToast("Connected");
+        // The same screen now prints the kept basket and empties it.
+        cart.findViewById(R.id.print_receipt_button).performClick();
+        Screens.awaitToast("Print successfully");
+        String receipt = printed.toString();
+        assertTrue(receipt, receipt.contains("TOTAL: 1450" + System.lineSeparator()));
+        assertEquals(0, Sale.count(Sale.class));
     }
 
     @Test
@@ -146,6 +206,8 @@
         String receipts = printed.toString();
         int half = receipts.length() / 2;
         assertTrue(receipts, receipts.contains("TOTAL: 1450"));
+        // The first half is a whole receipt with its lines in order.
+        assertReceipt(receipts.substring(0, half));
         // Two whole receipts in a row make the two halves of the output identical; interleaved
         // writes would break that.
         assertEquals(receipts.substring(0, half), receipts.substring(half));
